When an inferior conjunction is a solar transit, the share text and the table description give the date and time it starts and ends, but never how long it lasts. Anyone planning an observation has to subtract the two times by hand, which is awkward when the transit runs past midnight.

Please show the duration in hours and minutes at the end of the transit text in both places. If the start or end cannot be determined, leave the duration out rather than show a wrong figure. Ordinary conjunctions should read as they do now.

The transit wording is built in two places, the share text and the table view. Each copies the event's date position twice, hands the copies to findOccultationBounds, and formats the two results as date and time into the string InferiorConjunctionOccultationTakesPlace. The reader gets a start and an end and nothing about the length. The information is there, but only implicitly.

The duration is what an observer wants for planning, and subtracting clock times is easy to get wrong. A transit that begins at 22:40 and ends at 03:52 carries two different dates, and the subtraction has to go through midnight. The program already steps through the transit minute by minute, so it can state the answer itself.

The first question is where the number should come from. I could subtract the two date positions after the search, but the only thing these lines do with getDateTime is pass it to formatters, and I would rather not rest arithmetic on its exact type. The loop in findOccultationBounds already has an index that advances with each added minute, so the difference between the index of the first sample outside the overlap and the index of the first sample inside it is the length in minutes.

Counting steps has another benefit. If the local clock shifts for daylight saving during the transit, the two displayed times differ by an hour more or less than the time that really passes. Adding minutes to the date position probably moves it by elapsed minutes, in which case the count stays correct where a subtraction of displayed times would not. That is worth a check against DatePosition, but nothing in the new lines depends on it beyond what the search already assumes.

So findOccultationBounds returns an int instead of nothing. The method is public and may well have callers outside this class, so its name, its parameters and the way it mutates both arguments have to stay as they are. A caller that ignores the result compiles exactly as before. I prefer this to a second method that repeats the scan, because the scan evaluates coordinates of both objects at every sample and there is no reason to do that twice for one sentence.

The return value has to be honest about the limits of the window. The scan starts 300 minutes before the given position and takes 600 samples. If the overlap is already present at sample 0, the real start may lie earlier, and leftPos is merely the edge of the window. If the overlap is still running at the last sample, rightPos keeps its widened value of +300 and the real end is unknown. If there is no overlap at all, both positions are just the window edges. In all three cases the difference between the positions is not a duration, so the method returns -1.

That is why I remember the index of the first overlapping sample in firstOverlap and not only the flag foundLeft. At the point where the overlap ends, a firstOverlap above 0 means the sample before it was outside, so the start was really observed, and i - firstOverlap is returned. A firstOverlap of exactly 0 gives -1. Falling out of the loop covers both the missing overlap and the overlap that never ends inside the window.

Take a transit whose first overlapping sample is number 144 and whose first sample outside again is number 456. Today leftPos ends up 156 minutes before the event and rightPos 156 minutes after it, and the text is given only those two moments and the event's own date and time. With the new lines the positions are the same, the method returns 312, and the sentence is followed by "(5 h 12 min)".

Now take an overlap that is present at sample 0 and ends at sample 500. Today the text gives the window edge as the start. The new lines leave that sentence as it is and return -1, so nothing is appended. Printing 8 h 20 min there would look precise and could be too short, which is worse than saying nothing. I expect this to be rare, since the window spans ten hours.

The wording itself is constrained by the string resource. The sentence takes seven arguments and is presumably translated, so putting the duration inside it would mean touching every translation. Appending it in brackets keeps the resource intact, and "h" and "min" are unit symbols that read the same in most languages. If a translation closes with a full stop, the bracket follows that stop, which I find acceptable. The suffix has no markup, so it suits the plain share text and the text given to setTextHtml alike.

For the format I split the minutes by 60 and leave out the hour part when it is zero, so a short grazing transit reads "(42 min)" and not "(0 h 42 min)". A full number of hours reads "5 h 0 min", which is slightly stiff but unambiguous. The figure inherits the one-minute step of the search, so seconds would claim an accuracy that the scan does not have.

The two places that build the sentence are identical apart from where the result goes. Adding the suffix to both separately would invite them to drift apart, so the sentence, the copies and the suffix move into one private helper, getOccultationText, that both call with the name, date and time they have already formatted. The copies still matter there, because the search shifts its arguments and the event's own datePosition must not move. The leading space in front of the sentence is kept. The plain conjunction branch, with InferiorConjunctionDescription and valueNice, is not involved.

The cost stays the same: one scan per generated text, as now. I do not add the duration to any shorter display of the event, since that would trigger the scan in places that may be drawn often. The calculator that creates these events passes a context, a date position, a value and the two objects, and nothing about that construction changes. No new field is stored on the event either, so what goes into a Parcel is unaffected.

A test should pin the return value for an overlap fully inside the window, for one that starts at sample 0, for one that outlasts the last sample and for no overlap at all, and should check that both positions end where they do today in each case. For the texts, share and table should carry the same suffix for the same transit, an ordinary conjunction should carry none, and the event's own date position should be unchanged after either call. A length just under and just at 60 minutes covers the format.

@@ -3,9 +3,10 @@
  * when their disks overlap. The main constructor measures the centre separation and both angular
  * diameters in arcseconds once, at the event's date position, and stores them. isOccultation
  * compares those stored numbers, and the visibility flag, descriptions, titles and nice value all
- * branch on it. For a transit, the share and table texts call findOccultationBounds on copies of
- * the date position, which recomputes separation and sizes minute by minute to find when overlap
- * starts and ends. The three stored values travel through a Parcel after the base Event data, in a
+ * branch on it. For a transit, the share and table texts both come from getOccultationText. It
+ * calls findOccultationBounds on copies of the date position, which recomputes separation and
+ * sizes minute by minute to find when overlap starts and ends, and adds the duration if both ends
+ * were found. The three stored values travel through a Parcel after the base Event data, in a
  * fixed order.
  */
 package com.sollazo.mobileobservatorypro.events;
@@ -137,14 +138,18 @@
 	 * overlapping sample and rightPos the first non-overlapping sample after it. With no overlap
 	 * both keep the widened values. If the overlap lasts past the last sample, rightPos stays at
 	 * +300.
-	 */
-	public final void findOccultationBounds(DatePosition leftPos, DatePosition rightPos) {
+	 *
+	 * @return the minutes from leftPos to rightPos if both ends of the overlap were found inside
+	 *         the scan, or -1 if there is no overlap or one of its ends may lie outside the scan
+	 */
+	public final int findOccultationBounds(DatePosition leftPos, DatePosition rightPos) {
 		// search 300 steps before and after the conjunction
 		leftPos.add(DurationFieldType.minutes(), -5 * 60);
 		rightPos.add(DurationFieldType.minutes(), 5 * 60);
 		
 		DatePosition datePos = leftPos.copy();
 		boolean foundLeft = false;
+		int firstOverlap = -1;
 		
 		for (int i = 0; i < 10 * 60; i++) {
 			double separation = SphericalMath.angularSeparationOf(celestialObject2.getCoordinatesAt(datePos), celestialObject1.getCoordinatesAt(datePos));
@@ -163,18 +168,24 @@
 					// Only the first overlapping sample is kept; foundLeft makes later samples in
 					// the same overlap skip this branch.
 					leftPos.set(datePos.copy());
+					firstOverlap = i;
 				}
 			} else { // no occultation
 				if (foundLeft == true) {
 					// The first sample after the overlap ends, so leftPos is the first minute
 					// inside and rightPos the first minute outside.
 					rightPos.set(datePos.copy());
-					return;
+					// An overlap already present at sample 0 may have begun before the scan, so
+					// its length is unknown.
+					return firstOverlap > 0 ? i - firstOverlap : -1;
 				}
 			}
 
 			datePos.add(DurationFieldType.minutes(), 1);
-		}		
+		}
+
+		// Either no overlap was found or it lasts past the last sample.
+		return -1;
 	}
 	
 	@Override
@@ -189,21 +200,9 @@
 		String result;
 		
 		if (isOccultation()) {
-			// Copies keep findOccultationBounds from shifting the event's own datePosition, which
-			// the date and time above were formatted from.
-			DatePosition before = datePosition.copy();
-			DatePosition after = datePosition.copy();
-			findOccultationBounds(before, after);
-
-			// The transit text uses the start and end times and leaves out valueNice, which only
-			// the plain conjunction text uses.
-			result = " " + context.getString(R.string.InferiorConjunctionOccultationTakesPlace,
-				moonName, date, time, 
-				DateFormats.formatDate(before.getDateTime()), 
-				dateFormats.dateFormats.formatTime(before.getDateTime()), 
-				DateFormats.formatDate(after.getDateTime()),
-				dateFormats.dateFormats.formatTime(after.getDateTime())
-				);
+			// The transit text uses the start and end times and the duration, and leaves out
+			// valueNice, which only the plain conjunction text uses.
+			result = getOccultationText(moonName, date, time);
 		} else {
 			result = context.getString(R.string.InferiorConjunctionDescription,
 				moonName, date, time, valueNice);
@@ -224,19 +223,8 @@
 		NiceTextView view = new NiceTextView(context, null);
 
 		if (isOccultation()) {
-			// Same bounds search as in getTextDescriptionShare, so each call scans up to 600
-			// minutes again.
-			DatePosition before = datePosition.copy();
-			DatePosition after = datePosition.copy();
-			findOccultationBounds(before, after);
-
-			view.setTextHtml(" " + context.getString(R.string.InferiorConjunctionOccultationTakesPlace,
-				moonName, date, time, 
-				DateFormats.formatDate(before.getDateTime()), 
-				dateFormats.dateFormats.formatTime(before.getDateTime()), 
-				DateFormats.formatDate(after.getDateTime()),
-				dateFormats.dateFormats.formatTime(after.getDateTime())
-				));
+			// Same text as in getTextDescriptionShare, so each call scans up to 600 minutes again.
+			view.setTextHtml(getOccultationText(moonName, date, time));
 		} else {
 			view.setTextHtml(context.getString(R.string.InferiorConjunctionDescription,
 				moonName, date, time, valueNice));
@@ -245,6 +233,46 @@
 		view.setTextAppearance(context, R.style.TextViewNormal);
  
 		return view;
+	}
+
+	/**
+	 * Builds the transit sentence with its start and end times for the share and table texts. The
+	 * duration follows in brackets, for example "(5 h 12 min)", if both ends were found.
+	 */
+	private String getOccultationText(String moonName, String date, String time) {
+		MyDateFormats dateFormats = MyDateFormats.getInstance(context);
+
+		// Copies keep findOccultationBounds from shifting the event's own datePosition, which the
+		// date and time arguments were formatted from.
+		DatePosition before = datePosition.copy();
+		DatePosition after = datePosition.copy();
+		int minutes = findOccultationBounds(before, after);
+
+		String text = " " + context.getString(R.string.InferiorConjunctionOccultationTakesPlace,
+			moonName, date, time,
+			DateFormats.formatDate(before.getDateTime()),
+			dateFormats.dateFormats.formatTime(before.getDateTime()),
+			DateFormats.formatDate(after.getDateTime()),
+			dateFormats.dateFormats.formatTime(after.getDateTime())
+			);
+
+		// With an unknown start or end the sentence stays without a duration.
+		if (minutes > 0) {
+			text += " (" + formatOccultationDuration(minutes) + ")";
+		}
+		return text;
+	}
+
+	/**
+	 * Formats whole minutes with unit symbols only; 312 gives "5 h 12 min" and 42 gives "42 min".
+	 */
+	private static String formatOccultationDuration(int minutes) {
+		int hours = minutes / 60;
+		int rest = minutes % 60;
+		if (hours == 0) {
+			return rest + " min";
+		}
+		return hours + " h " + rest + " min";
 	}
 
 	/**
